The loading footer at the end of the short-video feed is not laid out as a full row in every case. In the staggered style it sits in a single column next to an empty gap, because only the plain grid is told that the footer takes the whole row. In the plain grid it does span the row, but the item spacing treats it like an ordinary cell, so it is pushed 2 dp left or right depending on whether the item count is odd or even. The footer should span the full width in both styles and sit centred, with only the top spacing.

The fragment supports two layouts, chosen by the configured style. In initLayoutManager, style 1 builds a StaggeredGridLayoutManager and anything else builds a GridLayoutManager. Only the GridLayoutManager gets a SpanSizeLookup, and that lookup is the only place where the loading footer is given the full row: any position past the last media item returns spanCount. The staggered manager has no span lookup. There the only way to make a child take every column is to mark its own layout params as full span, and the footer factory never does that. It creates the LoadingFooterHolder, sets it to LOADING and returns it.

So in the staggered style the footer goes into whichever column is shorter. With 9 items, the footer at position 9 lands in one column and the other column stays empty beside it, so the progress indicator sits off to one side under a ragged edge.

The item decoration has a second problem, and it affects the grid as well. getItemOffsets works out a column for every child. For staggered children it uses getSpanIndex; for grid children it falls back to the adapter position, so the column is position % 2. The footer passes through the same path. With 9 items the footer is at position 9, the column is 1 and it gets a left inset of 2 dp. With 10 items it is at position 10, the column is 0 and it gets a right inset of 2 dp. A row-wide view then sits off centre by an amount that flips with the item count. Once the staggered footer is full span, its span index is probably no longer a real column, so relying on it there would be just as wrong.

Both problems share one question: is this position the footer? The span lookup already answers it inline with position > presenter.getMediaList().size() - 1. I move that test into a small private helper, isFooterPosition, and use it both in the lookup and in the decoration, so both places agree on which position is the footer. For 10 items the footer is still position 10 and gets span 2, and positions 0 to 9 still get span 1, so the grid's spans do not change.

In the decoration I read the adapter position first and set the 4 dp top offset for every child. For the footer I then return early, with no left or right inset. Media cells keep exactly the current path: the staggered span index or the position, modulo spanCount, then right spacing for column 0 and left spacing otherwise. With 9 items, position 3 still gets left spacing, and position 9 (the footer) now gets only the top 4 dp instead of top 4 dp plus left 2 dp. I considered reading GridLayoutManager.LayoutParams.getSpanSize and StaggeredGridLayoutManager.LayoutParams.isFullSpan instead of the position. But the position test is what the span lookup already trusts, and it works the same in both layouts.

For the staggered footer, the fix belongs in the footer factory. The decoration runs during measuring, which is too late to change which spans a child occupies. After the LoadingFooterHolder is created, and only when layoutManager is a StaggeredGridLayoutManager, I take the holder's item view params. If they are already StaggeredGridLayoutManager.LayoutParams I reuse them. If they are some other params I wrap them with the copying constructor. If there are none I create match-parent by wrap-content params. Then I call setFullSpan(true) and set the params back on the item view. The holder is handed to the RecyclerView adapter, so BaseViewHolder is probably a RecyclerView.ViewHolder and exposes itemView; that still has to be checked. The grid case is left alone because the span lookup already covers it. layoutManager is always built before the adapter, as initView's ordering comment requires, so the instanceof check sees the final manager.

Edge cases. With an empty list, size() - 1 is -1, so position 0 counts as the footer, which matches what the span lookup has always done. A new footer is created for each footer view the adapter inflates, and each one gets the full-span flag, so recycling does not lose it. The footerView field, its updateStyle calls in onError and stopRefresh, the public spanCount and the newInstance factories stay as they are, so callers see no difference beyond the layout.

A test should pin down that isFooterPosition treats exactly size() as the footer and size() - 1 as a media item. It should check that, with the staggered style, the footer holder's params report isFullSpan() as true. It should also check that the decoration gives the footer zero left and right offsets for both an odd and an even item count, while media cells keep their 2 dp gutter.

@@ -75,6 +75,14 @@
 
     RelativeLayout titleLayout;
 
+    /**
+     * The loading footer is the only position past the last media item. The grid's span lookup and
+     * the item spacing both use this test, so they agree on which position is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position > presenter.getMediaList().size() - 1;
+    }
+
     private void initLayoutManager(int style) {
         // style 1 selects the staggered layout, any other value the plain grid
         if (style == 1) {
@@ -87,7 +95,7 @@
                     // Any position past the last media item is the loading footer, and it takes
                     // the whole row. For example, with 10 items, position 10 is greater than 9 and
                     // gets span 2, while positions 0 to 9 each get span 1.
-                    if (position > presenter.getMediaList().size() - 1) {
+                    if (isFooterPosition(position)) {
                         return spanCount;
                     }
                     return 1;
@@ -178,10 +186,17 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The loading footer fills the whole row in both layouts, so it takes only the top
+                // spacing and no gutter. Otherwise the plain grid would shift it left or right
+                // depending on whether its position is odd or even.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.top = ScreenUtil.dpToPx(4);
+                if (isFooterPosition(position)) {
+                    return;
+                }
                 // A staggered layout reports the column each child actually landed in. The plain
                 // grid falls back to the adapter position, so there the column is position % 2.
                 // For example, position 3 gives column 1 and takes left spacing.
-                int position = parent.getChildAdapterPosition(view);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 int spanIndex;
                 if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -199,8 +214,6 @@
                 } else {
                     outRect.left = spacingPx;
                 }
-
-                outRect.top = ScreenUtil.dpToPx(4);
             }
         });
 
@@ -246,6 +259,22 @@
                     @Override
                     public BaseViewHolder<Object> create(Context context, ViewGroup parent, int type) {
                         footerView = new LoadingFooterHolder(context, parent);
+                        // The span lookup only exists for the plain grid. In the staggered layout
+                        // the footer has to mark itself as full span to take the whole row.
+                        if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            ViewGroup.LayoutParams params = footerView.itemView.getLayoutParams();
+                            StaggeredGridLayoutManager.LayoutParams fullSpanParams;
+                            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                                fullSpanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                            } else if (params != null) {
+                                fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                            } else {
+                                fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            }
+                            fullSpanParams.setFullSpan(true);
+                            footerView.itemView.setLayoutParams(fullSpanParams);
+                        }
                         // A new footer starts in the loading state. onError may switch it to
                         // NO_NET, and stopRefresh switches it back.
                         footerView.updateStyle(LoadingFooterHolder.Style.LOADING);
